When one member has several sender transfers in the same group transaction, the payer list shows only the amount of the first one, and the rest of what that member paid is silently missing. The list should reflect everything each member paid. Amounts in the same currency should be combined into one entry, and a member who paid in more than one currency should get a separate entry for each, because such amounts cannot be added together. Members with a single transfer, and the optional zero-amount entries for members who did not pay, should stay as they are.

The payer list is built by walking over `members` and, for each one, calling `senders.find` with a comparison of `userId` and `member.id`. `find` returns the first match and stops, so the resulting `WhoPaid` carries the `amount` and `currency` of a single transfer. If the same user appears in `senders` twice, the second transfer is never read. Nothing fails and nothing signals the loss; the entry simply has too small an amount.

Take a member with id 7 and two SENDER transfers, 20.0 EUR and then 15.0 EUR. Today the list holds one entry for that member with 20.0 EUR, so 15.0 EUR is gone. With the new logic the entry is 35.0 EUR. If the second transfer is 10.0 USD instead, today's result is again only 20.0 EUR, while the new result is two entries for member 7: 20.0 EUR followed by 10.0 USD.

The mixed-currency case decides the shape of the solution. Summing every transfer of a member and keeping the first currency would be shorter, but it would turn 20.0 EUR and 10.0 USD into 30.0 EUR, which is worse than a missing amount because it looks plausible. Converting would need an exchange rate, and a transfer is read here only for its direction, user, amount and currency. Since `WhoPaid` takes one amount and one currency, one entry per member and currency is the honest representation. Adding one entry per transfer would also lose nothing, but it would repeat a member even when the currency is the same, and the list is meant to say who paid how much.

I group the sender transfers by `userId` once, where they are filtered, and look up each member's transfers in the loop. Within a member I group again by `currency` and sum the amounts. `groupBy` preserves encounter order in its keys, so the outer order is still that of `members`, and a member's currencies come in the order of their first transfer. Grouping relies on equality of `currency` values; if that type is a class of its own, it still has to be checked that two instances of the same currency compare equal, otherwise they would end up in separate entries.

The zero-amount branch needs care because it currently hangs off the null result of `find`. Its condition becomes that the member has no sender transfers at all and `getMembersWhoDidNotPay` is set. I test the transfers and not the sum, so a member whose only transfer is 0.0 still gets an entry in the transfer's own currency, as happens now, and not a second one in `group.currency`. A member without transfers is still left out when zero entries were not asked for.

A list with two entries for one member is new for callers. `WhoPaidViewModel` requests the list with `getMembersWhoDidNotPay = true`, and if it keys entries by member, the mixed-currency case needs a look there. Such transactions are probably rare, and the same-currency case keeps one entry per member. The two comments that describe the result also have to change, since the header promises one entry per paying member. Transfers from a user who is not in `members` still produce no entry; that is a separate question, and I leave it alone.

Tests should pin down two same-currency transfers for one member, two transfers in different currencies including their order, and a single transfer whose amount and currency come through unchanged. They should also cover a member without transfers under both values of `getMembersWhoDidNotPay`, and a sole transfer of 0.0 yielding exactly one entry. The amounts are added as floating-point numbers, so 0.1 and 0.2 do not give exactly 0.3, and assertions on sums should allow a small tolerance or use values such as 20.0 and 15.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the payer list for one group transaction from its transfers, the transaction, the group's
  * active members and the group, each read as the first value of its flow, in that order. Sender
- * transfers are matched to members, giving one entry per paying member in member order, plus
- * zero-amount entries for the others when asked.
+ * transfers are matched to members and summed by currency, giving one entry per paying member and
+ * currency in member order, plus zero-amount entries for the others when asked. A member who paid
+ * several times in one currency has a single entry with the total.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -21,6 +22,10 @@
 
 /**
  * Returns list of [WhoPaid] (shares) for specific group transaction.
+ *
+ * All transfers sent by a member are counted. Amounts in the same currency are added up, and
+ * amounts in different currencies are returned as separate entries of that member, ordered by
+ * the first transfer in each currency.
  */
 class GetWhoPaidInTransactionUseCase @Inject constructor(
     private val transfersRepository: TransfersRepository,
@@ -35,7 +40,10 @@
 
     override suspend fun executeActual(params: Params): WhoPaidList {
         val transfers = transfersRepository.getGTransfers(params.transactionId).first()
-        val senders = transfers.filter { it.direction == TransferDirection.SENDER }
+        // One member can be the sender of several transfers, so all of them are kept per user.
+        val sendersByUser = transfers
+            .filter { it.direction == TransferDirection.SENDER }
+            .groupBy { it.userId }
         val transaction = transactionsRepository.getTransaction(params.transactionId).first()
         /**
          * groupId is asserted non-null, so a transaction without a group throws here.
@@ -51,15 +59,25 @@
         ).first()
         return WhoPaidList().apply {
             members.forEach { member ->
-                val sharedFinance = senders.find {
-                    it.userId == member.id
-                }?.let {
-                    WhoPaid(member, it.amount, it.currency)
-                } ?: if (params.getMembersWhoDidNotPay) WhoPaid(member, 0.0, group.currency)
-                else null
-                // Null means the member did not pay and zero entries were not asked for, so
-                // nothing is added.
-                sharedFinance?.let { add(it) }
+                val memberTransfers = sendersByUser[member.id].orEmpty()
+                // Amounts in different currencies cannot be added up, so each currency gets its
+                // own entry.
+                memberTransfers
+                    .groupBy { it.currency }
+                    .forEach { (currency, sameCurrencyTransfers) ->
+                        add(
+                            WhoPaid(
+                                member,
+                                sameCurrencyTransfers.sumOf { it.amount },
+                                currency
+                            )
+                        )
+                    }
+                // Without transfers the member did not pay, and a zero entry is added only when
+                // it was asked for.
+                if (memberTransfers.isEmpty() && params.getMembersWhoDidNotPay) {
+                    add(WhoPaid(member, 0.0, group.currency))
+                }
             }
         }
     }
